When a request fails, `QcarHttpClient.execute` always returns null. A caller cannot tell whether the server did not answer within the allowed wait or whether the request failed or was cancelled. Callers need to be able to tell a timeout apart from other failures, for example to retry or to report it differently.

`execute` submits the request to a single-thread executor. It then blocks in `postTask.get` for `delayedStart_ms + requestTimeout_ms` milliseconds. Every exception goes into one `catch (Exception e)`, which cancels the task, and the method then returns null. That covers a `TimeoutException` from the wait limit, an `ExecutionException` wrapping a network error, and a `CancellationException` after `cancel()`. All the information about why the call failed is lost in that catch. At least one caller simply returns the result of `new QcarHttpClient().execute(post, params)`, so on failure it only ever sees null.

Changing the return type or throwing would break callers that rely on null, and those callers are probably spread around. I will keep `execute` as it is and record the outcome on the instance instead. The class already holds per-request state in `postTask` and warns against sharing an instance across threads, so a `timedOut` field fits that model. A public `isTimedOut()` method will report it. Inside the catch I set the flag from `e instanceof TimeoutException`. That needs a new import next to the existing `TimeUnit` one. On the success path I clear the flag before building the response.

Edge cases:
- A `cancel()` from elsewhere makes `get` throw `CancellationException`, so the flag ends up false. That is intended, because a cancel is not a timeout.
- If `createQcarResponse` throws after the flag is cleared, the catch sets it to false again, which is also correct.
- A null request returns before anything starts, so the flag keeps the value from the last request that actually ran. The accessor's comment says "last started request" to match this.

A test should pin down three cases: a slow server gives null with `isTimedOut()` true, a failing request gives null with it false, and a successful one gives false.

Example: with `delayedStart_ms` 500 and `requestTimeout_ms` 10000 against a server that never answers, `get` gives up after 10500 ms. Today the caller gets null and nothing more. With the change the caller still gets null, and `isTimedOut()` returns true. For a refused connection the caller gets null in both cases, and `isTimedOut()` returns false.

@@ -5,6 +5,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -18,6 +19,8 @@
 {
   private static final String LOGTAG = "QCAR";
   private Future postTask = null;
+  // Set when the last started request gave up because the wait limit ran out
+  private boolean timedOut = false;
 
   // Inner class to help with timeout wrapping in execute()
   private class HttpResponseCallable implements Callable
@@ -81,10 +84,13 @@
       // The total wait is the delay plus the timeout, for example 500 + 10000 gives a limit of
       // 10500 ms.
       response = (HttpResponse)postTask.get((qcarParams.delayedStart_ms + qcarParams.requestTimeout_ms), TimeUnit.MILLISECONDS);
+      timedOut = false;
       return QcarHttpResponse.createQcarResponse(response);
     }
     catch (Exception e)
     {
+      // Only the wait limit running out counts as a timeout; errors and cancel() do not.
+      timedOut = (e instanceof TimeoutException);
       if (postTask != null)
       {
         postTask.cancel(true);
@@ -92,4 +98,10 @@
     }
     return null;
   }
+
+  // Method reports whether the last started request gave up because the wait limit ran out
+  public boolean isTimedOut()
+  {
+    return timedOut;
+  }
 }
